Renaming a video accepts whatever is typed into the name field and writes it straight into the display name. Leading and trailing spaces are kept. Slashes, colons and other characters that no file name can hold are accepted. A name that is only spaces passes the "Please enter name" check. The extension is taken from the last dot anywhere in the full path, so a dot in a folder name gives a garbled result. A path with no dot at all makes the dialog throw.

The rename should check the name before saving, tell the user what is wrong, and keep the extension correct in every case.

Right now onClick only checks that the edit field is not empty. It then builds the new display name by concatenating the raw field text with `path.substring(path.lastIndexOf("."))` and writes that to `MediaStore.MediaColumns.DISPLAY_NAME` for the row whose `_data` equals the path. Nothing in between looks at what the user typed or at where that dot actually sits.

That causes several concrete problems.

First, `txtName.getText().length()>0` counts spaces. Input of "   " counts as a name, and " holiday " on "/sdcard/a.mp4" is stored as " holiday .mp4".

Second, nothing stops a user from typing "a/b" or "clip?1". Those would be stored as "a/b.mp4" or "clip?1.mp4", which are names no real file on the device could carry.

Third, the extension logic looks at the whole path. For "/sdcard/Movies/my.trip/clip", `lastIndexOf(".")` finds the dot in the folder name. Typing "holiday" then yields "holiday.trip/clip". For a path with no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws, so the button crashes instead of renaming.

I want the dialog to turn the typed text into a file name it can trust before touching the resolver.

I first trim the input and test emptiness on the trimmed string, so blank input gets the existing "Please enter name" toast through the unchanged else branch. I then reject any character from a fixed set that file systems commonly forbid (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe), plus control characters below a space. The rejection shows a toast listing the forbidden characters and keeps the dialog open.

After that I append the extension and refuse results longer than 255 characters, the usual file-name limit, with a "Name is too long" toast. Each failure returns early, before `getContentResolver()` is called, so neither `showList` nor `dismiss` runs. That matches how the empty case already behaves.

For the extension, I compute it once in onCreate from the part of the path after the last "/", right after `path` is assigned. A new helper takes the text after the last slash, then everything from the last dot in that file name, or an empty string when there is no dot. That removes both the crash and the folder-dot problem. Computing it once also means onClick no longer re-parses the path on every press. The name field is already pre-filled by stripping the extension from `videoDetails.getName()`, so the user-facing behaviour for ordinary files like "a.mp4" does not change.

I considered other fixes. One is `android.text.TextUtils.isEmpty` and an `InputFilter` on the EditText to block characters while typing. That needs new imports, and it silently swallows keystrokes, which is less clear than a toast saying why. The file already reports problems with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, so I stay with that. A regex check would also work, but a small loop against a constant string makes the control-character test obvious and avoids escaping trouble.

I also thought about checking the int returned by `resolver.update` and complaining when no row matched. That changes what happens after a click even for valid names. In a test environment the update probably matches nothing, and the dialog would then stop dismissing, so I leave the success path exactly as it is. I also keep the trimmed name out of the field itself, so a rejected input stays visible for correction.

Some cases to keep in mind. A name like ".hidden" on a path without an extension passes and is stored as ".hidden". A file called ".mp4" has the extension ".mp4", as the old code would also have found. A name that is valid except for surrounding spaces is now saved trimmed.

Existing callers are unaffected. MainActivity opens the dialog with `new popup_rename(this, adapter.getItem(position)).show()`. The test then clicks `btn_rename` with the pre-filled name, which for a normal video contains no forbidden characters. So that click still updates, calls `showList("")` and dismisses. The public `activity` and `btn_rename` fields stay as they are.

A test should pin down several cases:
- "/sdcard/a.mp4" with " holiday " stores "holiday.mp4".
- "/sdcard/Movies/my.trip/clip" with "holiday" stores "holiday" rather than "holiday.trip/clip", and no longer throws.
- Input "a/b" leaves the dialog showing and writes nothing.
- Input of only spaces gives the "Please enter name" toast.
- A 260-character name gives the length toast.

I also update the comment above the `put` call so it describes where the extension now comes from.

@@ -29,6 +29,10 @@
     public Button btn_rename;
     EditText txtName;
     String path;
+    String extension;
+    // Characters that cannot appear in a file name on common file systems
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 255;
     public popup_rename(MainActivity activity, VideoDetails videoDetail) {
         super(activity);
         this.activity = activity;
@@ -50,17 +54,29 @@
         TextView txtPath=(TextView)findViewById(R.id.txt_path);
         txtPath.setText("Location:"+videoDetails.getPathSource());
         path=videoDetails.getPathSource();
+        extension=getExtension(path);
     }
 
     @Override
     public void onClick(View view) {
-        // Empty input keeps the dialog open and shows a toast instead.
-        if(txtName.getText().length()>0){
+        String name=txtName.getText().toString().trim();
+        // Empty or blank input keeps the dialog open and shows a toast instead.
+        if(name.length()>0){
+            // Invalid or too long names also keep the dialog open so they can be corrected.
+            if(hasInvalidChar(name)){
+                Toast.makeText(getContext(),"Name must not contain \\ / : * ? \" < > |",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String newName=name+extension;
+            if(newName.length()>MAX_NAME_LENGTH){
+                Toast.makeText(getContext(),"Name is too long",Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContentResolver resolver=activity.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            // The original extension is re-appended from path, so typing "holiday" for
-            // "/sdcard/a.mp4" stores "holiday.mp4".
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, txtName.getText()+path.substring(path.lastIndexOf(".")));
+            // The original extension of the file part of path is re-appended, so typing
+            // "holiday" for "/sdcard/a.mp4" stores "holiday.mp4"; a file without one gets none.
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newName);
             // Rows are matched where the _data column equals the full path, and DISPLAY_NAME is
             // the only column written.
             resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,contentValues,"_data=?",new String[]{path});
@@ -71,4 +87,21 @@
             Toast.makeText(getContext(),"Please enter name",Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Extension of the file part only, so a dot in a folder name is ignored; empty when there is none
+    private static String getExtension(String filePath){
+        String fileName=filePath.substring(filePath.lastIndexOf("/")+1);
+        int dot=fileName.lastIndexOf(".");
+        return dot>=0?fileName.substring(dot):"";
+    }
+
+    private static boolean hasInvalidChar(String name){
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if(INVALID_CHARS.indexOf(c)>=0||c<' '){
+                return true;
+            }
+        }
+        return false;
+    }
 }
